The MQTT playback controller spells out its two routing rules again in every method. Five outbound methods each decide between a device's own topic and the shared base topic, in two different styles, and the incoming handlers carry seven hand-written copies of the loop that offers an event to listeners newest-first until one accepts it. A slip in any copy would send a message to the wrong place or notify the wrong listener. Please rework this so that each rule is stated once and every method follows it. Topics, message contents, listener order and callback arguments must stay exactly as they are.

The controller has two jobs, and each rests on one rule. Going out, a message belongs on the topic built from the device code when there is a device, and on the base topic when there is none. Coming in, an event is offered to the registered listeners from the last in the list to the first, and the first to return true ends the round. Neither rule has a home of its own. Each is written out again wherever it applies.

The outbound rule appears five times, in two shapes. connectDevice, onDeviceAdded and onDeviceUpdated fetch the base topic into baseTopic, copy it to desiredTopic and overwrite that when the device is not null. addToGroup and sendCommandTo branch first and repeat the whole send call in both arms, so the two arms differ only in the topic argument. A reader has to compare those long calls word by word to be sure that nothing else differs.

The inbound rule is copied more often still. onStopWatching, onPlaybackMessage and onPlaybackStateMessage each have one loop, and onControlMessage has four, one per control type. Each starts at listeners.size() - 1, keeps going while i is at least zero and the callback returns false, and steps down. The only part that matters in each place is which callback is invoked with which arguments, and it sits inside a negated loop condition, where it is easy to misread.

The cost is in the next change rather than in a present fault. If someone adds a control type, they copy a loop and must get the start index, the bound and the negation right. A dropped negation would stop at the first listener that declines. A loop that ran upwards would favour the oldest listener. Neither slip would fail to compile, and both would look much like their neighbours.

So I want one private method that answers which topic a device gets, and one that walks the listeners. The topic method, topicFor, takes a device that may be null and returns either the built topic or the base topic. The walking method, offerToListeners, takes the callback to try and holds the only loop. The callback is described by a small private interface, ListenerCall, whose single method receives a Listener and returns a boolean with the meaning the loops already rely on.

I considered a helper returning the listeners in reverse order, leaving each handler to iterate. That would centralise the order but not the stop condition, and the stop condition is half of the rule. It would also put a snapshot of the list in place of live index access, which could matter if a callback alters the list. Keeping the same index loop, with the same calls to size and get, avoids raising that question at all.

I also want one step beyond the topic for pause, resume and stop. Those three sends are identical apart from the control type: each passes NO_ID as a string for the playback id and NO_ID again as the numeric argument. A private sendPlainControl takes the device and the type and fills in the rest. The sync send stays apart because it carries real values, the seek position as a string and the playlist length as a number, and squeezing it into the same helper would only blur that.

Take onDeviceUpdated with a null device. Today desiredTopic starts as the base topic, the condition is false, and a stop control goes to the base topic with NO_ID in both places. Under the new lines topicFor(null) returns the base topic and sendPlainControl sends the same stop control with the same two values. For sendCommandTo with a device, seek position 42 and playlist length 5, both forms send a sync control to the topic built from the device code with "42" and 5.

For the inbound side, suppose three listeners are registered and a pause control arrives. The newest returns false from onStart and the middle one returns true. The present loop begins at index 2, moves to 1, and ends there, so the listener at index 0 is never asked. offerToListeners begins at the same index, gets false and then true from the same two calls, and ends at the same point. With an empty list the start index is -1 and nothing is called in either form.

The sync branch needs a little care. It parses the playback id into value and then reassigns value to NO_INDEX when the result is null. A lambda can only capture a variable that is never reassigned, so the parsed result and the value handed to listeners have to become two variables. An id of "abc" still reaches onPlaybackChanged as -1 and an id of "12" still reaches it as 12, with PlaybackState.playing in both cases. I keep the type Integer, so the call has the same argument types as before.

Lazy evaluation also deserves a check. In the present loops the arguments are evaluated each time a listener is tried, including the fresh empty ArrayList that onPlaybackMessage passes to onCommandSent. Because those expressions move inside the lambda whole, each listener tried still gets its own list and the message getters are still read once per attempt. Building the list once outside would share one mutable object between listeners, which is a change nobody has asked for.

There is one small difference in the outbound calls. The three control methods ask the client for its base topic even when a device is given, and then discard it. Afterwards the base topic is fetched only when it is needed, as addToGroup and sendCommandTo already do. getBaseTopic is probably a plain accessor, in which case this has no effect, but that is worth confirming in the client class.

Nothing public needs to move. OfflineCommunicationManager extends this class and creates its own MqttEventListener2 with no arguments, so the inner class keeps its constructor and its handler signatures, and the new members are private to the controller. The interface has to live in the controller rather than in MqttEventListener2, since a non-static inner class cannot declare an interface at older Java language levels. Lambdas should be fine, because an empty ArrayList with inferred type is already passed straight into a method call, which probably means Java 8 or later.

Tests should pin both rules at the edges rather than the helpers themselves. For each of the five outbound methods, one case with a device and one with null should check the topic, the type and the two trailing values on a mocked client. For the incoming events, a few recording listeners should show that the newest is asked first, that a true answer stops the round, and that all are asked when every one declines. A sync control with a non-integer id should confirm that -1 still arrives.

@@ -108,26 +108,14 @@
 
     @Override
     public void connectDevice(MediaSession2 device) {
-        // A null device means the pause goes to the shared base topic; otherwise it goes to the
-        // topic built from the device code.
-        final String baseTopic = mqttManager.getBaseTopic();
-        String desiredTopic = baseTopic;
-        if (device != null) {
-            desiredTopic = mqttManager.buildTopic(device.getCode());
-        }
-
-        mqttManager.sendControlTo(desiredTopic, BaseMqttManager.ControlType.pause, "" + NO_ID, NO_ID);
+        sendPlainControl(device, BaseMqttManager.ControlType.pause);
     }
 
     @Override
     public void addToGroup(MediaSession2 device, int size, int position, long seekPosition, String groupName, ArrayList<MediaSession2> currentGroup) {
         // The size argument travels as the movie playback id string, so a size of 3 is sent as "3"
         // with the given seek position.
-        if (device != null) {
-            mqttManager.sendPlaybackTo(mqttManager.buildTopic(device.getCode()), BaseMqttManager.PlaybackType.movie, "" + size, seekPosition);
-        } else {
-            mqttManager.sendPlaybackTo(mqttManager.getBaseTopic(), BaseMqttManager.PlaybackType.movie, "" + size, seekPosition);
-        }
+        mqttManager.sendPlaybackTo(topicFor(device), BaseMqttManager.PlaybackType.movie, "" + size, seekPosition);
     }
 
     @Override
@@ -151,39 +139,19 @@
 
     @Override
     public void onDeviceAdded(MediaSession2 device) {
-        final String baseTopic = mqttManager.getBaseTopic();
-        String desiredTopic = baseTopic;
-
-        if (device != null) {
-            desiredTopic = mqttManager.buildTopic(device.getCode());
-        }
-
-        // Same topic choice as connectDevice, but sends a resume control.
-        mqttManager.sendControlTo(desiredTopic, BaseMqttManager.ControlType.resume, "" + NO_ID, NO_ID);
+        sendPlainControl(device, BaseMqttManager.ControlType.resume);
     }
 
     @Override
     public void onDeviceUpdated(MediaSession2 device) {
-        final String baseTopic = mqttManager.getBaseTopic();
-        String desiredTopic = baseTopic;
-
-        if (device != null) {
-            desiredTopic = mqttManager.buildTopic(device.getCode());
-        }
-
-        // Same topic choice again, sending a stop control.
-        mqttManager.sendControlTo(desiredTopic, BaseMqttManager.ControlType.stop, "" + NO_ID, NO_ID);
+        sendPlainControl(device, BaseMqttManager.ControlType.stop);
     }
 
     @Override
     public void sendCommandTo(MediaSession2 device, int seekPosition, int playlistPosition, long playlistLength, PlaybackState state, String currentTitle, boolean live) {
-        if (device != null) {
-            // The seek position goes as the sync id string and the playlist length as the numeric
-            // argument, so seek 42 with length 5 sends "42" and 5.
-            mqttManager.sendControlTo(mqttManager.buildTopic(device.getCode()), BaseMqttManager.ControlType.sync, "" + seekPosition, playlistLength);
-        } else {
-            mqttManager.sendControlTo(mqttManager.getBaseTopic(), BaseMqttManager.ControlType.sync, "" + seekPosition, playlistLength);
-        }
+        // The seek position goes as the sync id string and the playlist length as the numeric
+        // argument, so seek 42 with length 5 sends "42" and 5.
+        mqttManager.sendControlTo(topicFor(device), BaseMqttManager.ControlType.sync, "" + seekPosition, playlistLength);
     }
 
     @Override
@@ -229,6 +197,44 @@
         return mqttManager.getClientId();
     }
 
+    /**
+     * Picks the topic for an outbound message: the one built from the device code, or the shared
+     * base topic when no device is given.
+     */
+    private String topicFor(@Nullable MediaSession2 device) {
+        if (device != null) {
+            return mqttManager.buildTopic(device.getCode());
+        }
+        return mqttManager.getBaseTopic();
+    }
+
+    /**
+     * Sends a control that concerns no particular playback, so NO_ID fills both the playback id
+     * and the numeric argument.
+     */
+    private void sendPlainControl(@Nullable MediaSession2 device, BaseMqttManager.ControlType type) {
+        mqttManager.sendControlTo(topicFor(device), type, "" + NO_ID, NO_ID);
+    }
+
+    /**
+     * One event as a single listener sees it; true means the listener has handled it and no other
+     * listener is asked.
+     */
+    private interface ListenerCall {
+        boolean offerTo(Listener listener);
+    }
+
+    /**
+     * Offers an event to the listeners from the newest to the oldest and stops at the first one
+     * that handles it. With an empty list nothing is called.
+     */
+    private void offerToListeners(ListenerCall call) {
+        int i = listeners.size() - 1;
+        while (i >= 0 && !call.offerTo(listeners.get(i))) {
+            i--;
+        }
+    }
+
 
     /**
      * Non-static inner class, so its handlers read and write the outer controller's listeners and
@@ -243,13 +249,8 @@
 
         @Override
         public void onStopWatching(Message2 message) {
-            // Listeners are notified from last to first until one handles the event
-            int i = listeners.size() - 1;
-            // The message content is ignored; listeners are told watching is now false. With an
-            // empty list the loop does not run.
-            while (i >= 0 && !listeners.get(i).onWatchingChanged(false)) {
-                i--;
-            }
+            // The message content is ignored; listeners are told watching is now false.
+            offerToListeners(listener -> listener.onWatchingChanged(false));
         }
 
         @Override
@@ -287,12 +288,9 @@
             // only logged and no listener is called.
             Integer contentId = parseIntOrNull(message.getPlaybackId());
             if (contentId != null) {
-                int i = listeners.size() - 1;
                 // Listeners get a null device, the content id, a zero argument, the message's
                 // position and timestamp, an empty string and an empty list.
-                while (i >= 0 && !listeners.get(i).onCommandSent(null, contentId, 0, message.getPlaybackPosition(), message.getTimestamp(), "", new ArrayList<>())) {
-                    i--;
-                }
+                offerToListeners(listener -> listener.onCommandSent(null, contentId, 0, message.getPlaybackPosition(), message.getTimestamp(), "", new ArrayList<>()));
             } else {
                 Log.v(getTag(), getInvalidContentIdMessage());
             }
@@ -325,12 +323,7 @@
             device.setState(state);
             device.setEndTime(message.getSessionTime());
 
-            int i = listeners.size() - 1;
-            // The session built from the status message is offered to listeners newest-first until
-            // one accepts it.
-            while (i >= 0 && !listeners.get(i).onDeviceFound(device)) {
-                i--;
-            }
+            offerToListeners(listener -> listener.onDeviceFound(device));
         }
 
         @Override
@@ -342,32 +335,17 @@
             // Pause, resume and stop controls call onStart, onConnected and onDisconnected in
             // turn, each newest-first until one returns true.
             if (message.getControlType() == BaseMqttManager.ControlType.pause) {
-                int i = listeners.size() - 1;
-                while (i >= 0 && !listeners.get(i).onStart()) {
-                    i--;
-                }
+                offerToListeners(listener -> listener.onStart());
             } else if (message.getControlType() == BaseMqttManager.ControlType.resume) {
-                int i = listeners.size() - 1;
-                while (i >= 0 && !listeners.get(i).onConnected()) {
-                    i--;
-                }
+                offerToListeners(listener -> listener.onConnected());
             } else if (message.getControlType() == BaseMqttManager.ControlType.stop) {
-                int i = listeners.size() - 1;
-                while (i >= 0 && !listeners.get(i).onDisconnected()) {
-                    i--;
-                }
+                offerToListeners(listener -> listener.onDisconnected());
             } else if (message.getControlType() == BaseMqttManager.ControlType.sync) {
-                Integer value = parseIntOrNull(message.getPlaybackId());
-                if (value == null) {
-                    // A non-integer sync id becomes -1, and listeners are always told the state is
-                    // playing.
-                    value = NO_INDEX;
-                }
-
-                int i = listeners.size() - 1;
-                while (i >= 0 && !listeners.get(i).onPlaybackChanged(null, value, message.getSeekPosition(), message.getTimestamp(), PlaybackState.playing)) {
-                    i--;
-                }
+                // A non-integer sync id becomes -1, and listeners are always told the state is
+                // playing.
+                final Integer parsedId = parseIntOrNull(message.getPlaybackId());
+                final Integer value = parsedId != null ? parsedId : NO_INDEX;
+                offerToListeners(listener -> listener.onPlaybackChanged(null, value, message.getSeekPosition(), message.getTimestamp(), PlaybackState.playing));
             }
         }
 
